Local settings should survive a database version increase. Today, as soon as the version number of the local database goes up, the upgrade throws away the whole configuration table and creates an empty one, so the language and connection settings saved on the device vanish without any message. The version is still 1, so this has to be right before the first increase ships. After an upgrade every stored name should still have the value it had before, and an upgrade that cannot keep them should fail rather than quietly lose some. Normal reading and inserting should behave as now.

The fault sits in onUpgrade. It drops TB_CONFIGLOCAL and then calls onCreate, and nothing reads the rows before the drop or writes them back afterwards. The comment above DB_VERSION even says so: raising the number loses every stored pair. DB_VERSION is 1, so no device goes through this path yet, but the first increase sends every existing installation through it. This table is a poor candidate for drop and recreate, because it holds choices made on the device and not a cache that can be filled again from somewhere else.

The loss would also be hard to notice. The program keeps its settings under names such as "language" and "ipconn", and the loading screen reads all pairs and inserts two of them. Those inserts are probably defaults for an empty table. If so, a wiped table looks exactly like a first start, and the user finds the app back on default settings with no error anywhere.

Take a table with one row, name "language" and value "en", going from version 1 to 2. With the present lines the drop removes the row, onCreate makes an empty table, and getAllConfigLocal then finds no rows. With the new lines the pair is read into a list first, the table is dropped and created, and the pair is written back, so a lookup of "language" gives "en" again. With an empty table the list is empty, the write loop does nothing, and the outcome is the same empty table as today.

I keep the rebuild instead of leaving the old table in place. Dropping and recreating is what lets a changed layout reach existing devices, and that is the usual reason to raise the version at all. Skipping the drop would save the rows but leave old devices on the old layout. Hand-written alter steps for each version would also work, but there is only one version so far, so there is no step to write. Carrying the pairs across the rebuild covers the general case, as long as a future layout still holds both a name and a value column, and the DB_VERSION comment should state that condition.

The obvious shortcut is to call getAllConfigLocal from onUpgrade, and that is a trap. It starts with getReadableDatabase, and during onUpgrade the helper is still in the middle of opening the database. SQLiteOpenHelper rejects such a recursive request with an IllegalStateException. So the reading has to work on the SQLiteDatabase that onUpgrade receives. I move the body of getAllConfigLocal into a private readAllConfigLocal that takes the database as a parameter, and the public method only passes in getReadableDatabase. The query stays the same, so callers of getAllConfigLocal get the same list as before.

Writing back needs the same two columns that insertConfiglocal fills, KEY_NAME and KEY_VALUE. I put that mapping in a small private toValues and use it in both places, so an inserted row and a carried-over row cannot drift apart. insertConfiglocal still calls db.insert as it does now, which means its handling of a duplicate name is untouched.

For the copy itself I do not want db.insert. As the comment in insertConfiglocal notes, it returns -1 instead of throwing, and in an upgrade that would again mean a pair silently gone. insertOrThrow raises the error instead. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table drops and creates along with row changes, so a failed write leaves the old table and the old version number in place. The next open tries again with the data intact.

One tolerance of the present code deserves keeping. The drop says "if exists", so an upgrade succeeds even when the table is missing, whereas a plain select on a missing table throws. A database that has a recorded version should normally have the table, since creation and version are set together, but I do not want the new code to be stricter than the old there. A short check against sqlite_master decides whether there is anything to read. Without the table the list stays empty and the upgrade goes on to create it.

The cursor is the other detail to watch. SQLite refuses to drop a table while a statement is still reading it, so all rows must be in memory and the cursors closed before the drop runs. The table check closes its own cursor before returning. For the shared reading method I still have to check that its close comes before its return. Holding the rows in a list is no concern for a handful of settings.

A test should insert two pairs, call onUpgrade directly on the writable database with 1 and 2, and expect both names with their old values and a list of exactly two entries. A second case should drop the table first, call onUpgrade, and expect an empty list and no exception. A direct call does not exercise the recursive-open rule, because the database is already open by then, so the comment in onUpgrade has to carry that warning. The class comment and the one on DB_VERSION both describe the old outcome and need to say that pairs are carried over.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local configuration as name/value text pairs in one SQLite table inside the dmr
- * database. SQLiteOpenHelper creates the table on first open and rebuilds it on a version change.
+ * database. SQLiteOpenHelper creates the table on first open. On a version increase the table is
+ * rebuilt and the stored pairs are carried over into the new one.
  * The insert, read, update and delete methods each open the database through getWritableDatabase
  * or getReadableDatabase and address a row by its name.
  */
@@ -18,8 +19,9 @@
 
 public class SQLiteBUS extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade drop the table, so every stored pair is lost on that
-	 * upgrade.
+	 * Raising this number makes onUpgrade rebuild the table. The stored pairs are read before the
+	 * drop and written back afterwards, so a changed layout must still have both the name and the
+	 * value column.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "dmr";
@@ -41,22 +43,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only the given db may be used in here: getReadableDatabase or getWritableDatabase would
+		// be a recursive open, which SQLiteOpenHelper rejects.
+		ArrayList<ConfigLocal> kept = new ArrayList<ConfigLocal>();
+		if(hasConfigLocalTable(db)){
+			kept = readAllConfigLocal(db);
+		}
 		db.execSQL("drop table if exists "+TB_CONFIGLOCAL);
 		onCreate(db);
+		for(ConfigLocal cf : kept){
+			// A failed write must throw, so that the transaction around onUpgrade rolls back and
+			// the old table stays as it was.
+			db.insertOrThrow(TB_CONFIGLOCAL, null, toValues(cf));
+		}
+	}
+
+	private boolean hasConfigLocalTable(SQLiteDatabase db){
+		String sql = "select name from sqlite_master where type = 'table' and name = ?";
+		Cursor c = db.rawQuery(sql, new String[]{TB_CONFIGLOCAL});
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	// The full row for one pair, used for new pairs and for those carried over by onUpgrade.
+	private ContentValues toValues(ConfigLocal config){
+		ContentValues value = new ContentValues();
+		value.put(KEY_NAME, config.getName());
+		value.put(KEY_VALUE, config.getValueConfig());
+		return value;
 	}
 
 	public void insertConfiglocal(ConfigLocal config){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put(KEY_NAME, config.getName());
-		value.put(KEY_VALUE, config.getValueConfig());
+		ContentValues value = toValues(config);
 		// db.insert returns -1 instead of throwing on a duplicate name, so inserting an existing
 		// name keeps the old value; updateConfigLocal is the way to change it.
 		db.insert(TB_CONFIGLOCAL, null, value);
 	}
 
 	public ArrayList<ConfigLocal> getAllConfigLocal(){
-		SQLiteDatabase db = this.getReadableDatabase();
+		return readAllConfigLocal(this.getReadableDatabase());
+	}
+
+	// Takes the database as a parameter so that onUpgrade can read through the one it is given.
+	private ArrayList<ConfigLocal> readAllConfigLocal(SQLiteDatabase db){
 		ArrayList<ConfigLocal> arrcf = new ArrayList<ConfigLocal>();
 		String sql = "select * from "+TB_CONFIGLOCAL;
 		Cursor c = db.rawQuery(sql, null);
